When a profile arrives without statistics, or with a count that cannot be read as a number, the header shows 0 for it. That looks like a real zero. Show a muted dash for unknown counts, so that people can tell "not available" from "none".

ProfileCount parses its string with toLongOrNull and falls back to 0L before calling formatNumberComment. As statistic may be null, each counter can receive null, and the fallback turns that into a zero. The same happens to text that does not parse. The information that the value is unknown is lost at that fallback, so a user with many followers can appear to have none.

I want to fix this inside ProfileCount, because that is where a missing value and a parsed value can still be told apart. The alternative is to hide the counters when statistic is null, but that would not cover a single null or unreadable count, and it would change the layout of the row. Instead I keep the parsed value as a nullable Long, format it only when it exists, and show "-" otherwise. The dash also gets a grey colour in place of the dark one, so that it does not look like a figure. The font size and weight stay the same for both cases.

With "1200", formatNumberComment receives 1200 today and still does, in the same dark colour. With null or "1.2K", it receives 0 today; with the new lines it is not called at all, and the counter reads "-" in grey. The string "0" parses, so it still goes through the formatter as a real zero. An empty string does not parse, so it becomes a dash too. The Column keeps applying the caller's modifier, so taps are unaffected by an unknown count.

The comments that promise a zero have to change along with the behaviour. One assumption remains to be checked: the server probably sends "0" for an empty count, because a null sent in that sense would now appear as a dash. A UI test should pin down null, "1.2K", "0" and "1200", and a response whose statistic is null should show three dashes.

@@ -84,8 +84,8 @@
         }
 
         Spacer(Modifier.height(16.dp))
-        // statistic may be null. Each counter then receives null, which ProfileCount shows as the
-        // formatted value of 0.
+        // statistic may be null. Each counter then receives null, which ProfileCount shows as a
+        // grey dash, so that missing statistics do not look like real zeros.
         val statistic = response.statistic
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -151,7 +151,8 @@
 }
 
 /**
- * Shows one counter as a bold number above a grey label. The caller's modifier goes first, so its
+ * Shows one counter as a bold number above a grey label. A count that is missing or unreadable is
+ * shown as a grey dash instead of a number. The caller's modifier goes first, so its
  * click area covers the 8 dp padding.
  */
 @Composable
@@ -160,12 +161,14 @@
         modifier = modifier.padding(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The count string is parsed as a Long, and null or non-numeric text becomes 0. For
-        // example, "1200" passes 1200 to formatNumberComment, while "1.2K" or null pass 0.
+        // The count string is parsed as a Long, and null or non-numeric text means that the count
+        // is unknown. For example, "1200" passes 1200 to formatNumberComment and "0" passes 0,
+        // while "1.2K" or null show the dash.
+        val parsedCount = count?.toLongOrNull()
         Text(
-            text = formatNumberComment(count?.toLongOrNull() ?: 0L),
+            text = parsedCount?.let { formatNumberComment(it) } ?: "-",
             style = TextStyle(
-                color = Color(0xFF25282B),
+                color = if (parsedCount != null) Color(0xFF25282B) else Color(0xFFA0A4A8),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.W700,
             ),
